The feedback screen forgets which feedback type the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The text typed into the content box survives, but the type is lost and none of the three options is highlighted any more. The user then taps submit and is told to choose a feedback type, even though they already did. The chosen type and its highlight should survive recreation along with the content. A missing or unusable saved value should simply leave the form with nothing selected.

Today the selected feedback type lives only in the public field `type`, which starts out null. `setType` sets it when tv_1, tv_2 or tv_3 is tapped, storing "1", "2" or "3" and recolouring the three options so only the chosen one uses mainColor. Nothing else writes it. The activity never overrides `onSaveInstanceState`, and `findViews` receives `savedInstanceState` but ignores it. So when the system destroys and recreates the activity, the new instance starts with `type` null. The RTextViews also get back whatever colours the layout gives them, because `setTextColor` changes the border and text colour at runtime and views do not save those.

The content box behaves differently. `edit_content` is an EditText with an id, so the framework probably saves and restores its text by itself. After a rotation the user sees their message still there but no option highlighted. When they tap submit, `add_feedback` checks `StringUtil.isBlank(type)` first and shows "选择反馈类型". From the user's side that looks like a bug, because they picked a type a moment ago. Since the type is checked before the content, the half-restored form gives exactly this confusing message.

Take a concrete case. The user taps tv_2, so `type` is "2" and tv_2 gets mainColor while tv_1 and tv_3 get color_666666. They type "app crashes on login" and rotate the device. Under the present lines the new instance has `type` null and the text restored. A tap on submit shows the type toast and nothing is submitted. Under the new lines `onSaveInstanceState` puts "2" into the bundle. `findViews` then passes the bundle on, the saved value parses to 2, and `setType(2)` runs again. `type` is "2" once more and tv_2 is highlighted. Submit moves past the type check to the content check, trims the text, finds it non-blank and builds the parameter map with type "2".

I save the type with the instance state. I write it only when it is not blank, so an untouched form leaves the bundle without the key. On restore I go back through `setType` rather than just assigning the field. This matters because the highlight is the visible half of the state. Assigning `type` alone would let submit pass while the screen shows no selection, which is the same mismatch in the other direction. Reusing `setType` keeps the stored value and the colours in step through the single path that already does both.

The restore runs at the end of `findViews`, after the five views are found and the listeners are set. At that point `tv_1`, `tv_2` and `tv_3` are non-null, so `setTextColor` can use them. `findViews` already receives the bundle, probably straight from the base class's `onCreate`. Restoring there avoids depending on when `onRestoreInstanceState` fires relative to the base class's setup. I could override `onRestoreInstanceState` instead, but that runs after `onStart`. Keeping the restore beside the view lookup makes the order obvious and guarantees the views exist.

The saved value is a string, and `setType` takes an int. So the restore parses it, and only 1, 2 or 3 lead to `setType`. A missing key, a blank string, something non-numeric, or a number outside that range all leave the form as a fresh one would be: `type` null and nothing highlighted. Calling `setType` with, say, 5 would store "5" and highlight nothing, and submit would then send a type the three options cannot represent. Ignoring it is safer. A NumberFormatException from parsing is caught and treated the same way. The bundle itself can be null on a first launch, and then there is nothing to restore.

I leave the type's wire format alone. The parameter map still gets `type` as "1", "2" or "3", exactly as `setType` produces it, and a server probably relies on those values. The bundle key is private to this screen and only has to survive one recreation, so its name carries no compatibility burden. It is a private constant next to the field so the save and restore sides cannot drift apart.

`setType` stays public, and its signature and effects stay the same. Any outside code that calls it or reads `type` behaves as before. The only new behaviour a caller could notice is that a recreated instance may start with `type` already set to the previously chosen value instead of null.

Some comments become incomplete, and I update them. The header comment says tapping records the type but says nothing about recreation, so I add a sentence that the choice is saved with the instance state and highlighted again. The field comment says `type` is null until an option is tapped. That is no longer the whole story after a recreation, so it gains a sentence about the save and restore. The `setType` comment gains a note that the restore path uses it too, so nobody later adds side effects there that should only happen on a real tap.

I do not touch the submit path. The double-click guard is keyed on the submit view's id, and the order of the type and content checks and the trimming are all correct once `type` is restored. The content is already handled by the EditText's own state saving, so duplicating it in the bundle would only risk two copies disagreeing.

A test should pin down the round trip. Select option 2 and recreate the activity, for example through a scenario recreate call. Then `type` should be "2`, tv_2's text colour should resolve to mainColor and the others to color_666666, and submit with non-blank text should not show the type toast. A second case recreates without any selection and expects `type` still null and the type toast on submit. A third supplies a bundle whose saved value is "7" or "x" and expects no selection.

One more edge: the user picks 1 and then 3 before rotating. Only the last value is in `type` when the state is saved, so "3" is restored and tv_3 is highlighted. That matches what was on screen.

@@ -3,7 +3,8 @@
  * tv_2 or tv_3 records the type as "1", "2" or "3" and highlights only that option. Submit is
  * guarded against fast double clicks; add_feedback then requires a chosen type and non-blank
  * trimmed content, showing a toast for whichever check fails first, and places both values in a
- * parameter map.
+ * parameter map. The chosen type is saved with the instance state and highlighted again when the
+ * activity is recreated, so a rotation does not silently drop it while the typed text survives.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
@@ -35,7 +36,13 @@
     private RTextView tv_2;
     private RTextView tv_3;
     /**
-     * Null until an option is tapped, which add_feedback treats as blank.
+     * Key under which the chosen type survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Null until an option is tapped, which add_feedback treats as blank. Saved in
+     * onSaveInstanceState and restored in findViews, so recreating the activity keeps the choice
+     * together with the text already typed into edit_content.
      */
     public String type;
 
@@ -55,6 +62,7 @@
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        restoreType(savedInstanceState);
     }
 
     @Override
@@ -65,6 +73,15 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so an untouched form comes back untouched.
+        if (!StringUtil.isBlank(type)) {
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     /**
      * Each option compares i with its own number, so exactly one gets mainColor: setType(2) stores
-     * "2", colors tv_2 with mainColor and turns tv_1 and tv_3 color_666666.
+     * "2", colors tv_2 with mainColor and turns tv_1 and tv_3 color_666666. Also used by
+     * restoreType, so the stored value and the highlight are always set together.
      */
     public  void setType(int i){
         type=""+i;
@@ -101,6 +119,29 @@
         setTextColor(tv_1,read);
         setTextColor(tv_2,read2);
         setTextColor(tv_3,read3);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated and highlights it again.
+     * Anything other than "1", "2" or "3" is ignored, leaving the form with no selection.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (StringUtil.isBlank(saved)) {
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (i >= 1 && i <= 3) {
+            setType(i);
+        }
     }
 
     /**
